The `await` helper in the shared test base can report failure without ever looking at the work it just let through. Each round checks the condition, then sleeps and runs the main looper. After the last round it returns false without checking again, so work posted in the final interval is never counted. Its limit is also a count of rounds rather than the stated six seconds of real time. A slow condition or a busy looper stretches it. `await` should give up only after a final look, and only once about six seconds of real time have passed.

The helper exists for work that happens on timer threads rather than on the paused main looper. Tests waiting for a reward dialog or for the next started activity after the splash rely on it. It loops at most 60 times. Each pass first evaluates the condition and returns true if it holds. Otherwise it sleeps 100 ms so the timer threads can run, then calls idle(0) to run whatever those threads posted to the main looper. When the 60 passes are used up it returns false.

The flaw is in the order of those steps. The check comes at the top of each pass and the sleep and idle at the bottom, so the last pass ends with a sleep and an idle whose effects nobody examines. The loop then exits and returns false. A timer task that fires during that final 100 ms, and posts the dialog or the activity start that idle(0) then runs, has done exactly what the test waited for. Yet the helper reports that it never happened. It is a plain off-by-one: sixty sleeps, but only the states before each sleep are ever inspected, never the state after the last one.

The second weakness is how the limit is measured. The comment promises that roughly six seconds pass before it gives up, but the loop counts polls, not time. The sleep is only part of each pass. idle(0) may run a good deal of posted work, for instance a whole activity coming up. The condition itself may walk started intents or dialogs. So the real wait is six seconds plus whatever those take, and it grows with the amount of work rather than staying near the stated bound. Thread.sleep may also overshoot on a loaded machine. A count of passes is a poor proxy for a limit the comment states in time.

The smallest fix would keep the counted loop and end with one more evaluation of the condition instead of a bare false. That closes the off-by-one but leaves the limit as a count of passes. Since I am touching the loop anyway, I would rather make it say what it means. I will take a deadline from System.nanoTime six seconds ahead, written with the Duration type the file already imports. Then I loop while the condition is false: if the deadline has passed, return false; otherwise sleep 100 ms and idle(0). The condition is evaluated at the head of every round, so the state after the last sleep and idle is always examined before the deadline test can end the wait. That removes the off-by-one by construction rather than through a trailing special case.

I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly. That is the overflow-safe way to compare nanoTime readings, and nanoTime rather than currentTimeMillis keeps the wait immune to wall-clock changes. The 100 ms spacing between polls stays, as does idle(0). The looper's clock is still not advanced during the wait: only tasks already due are run, exactly as before, so delayed main-looper work that callers later drive with idle(millis) is not pulled forward.

Two examples. Suppose a timer task posts a dialog 5.95 seconds into the wait. Today, pass 60 checks the condition at about 5.9 s and finds nothing. It then sleeps, and idle(0) shows the dialog, but the loop has ended and the helper returns false. With the new lines, that idle(0) is followed by another evaluation at the head of the loop, which sees the dialog and returns true. In the second example the condition holds on the very first call. Both versions return true at once without sleeping or idling, so a test whose work is already done is unaffected.

Edge cases follow from the shape of the loop. When the deadline passes during a sleep, one more idle(0) runs and one more check follows before false is returned. That is the look the old code skipped. The wait can overrun six seconds by at most one sleep plus one idle and one check, instead of by the sum of all of them. A condition that never holds still yields false, so timeouts still fail their assertTrue. InterruptedException still propagates from Thread.sleep, and the signature is unchanged.

Callers keep their behaviour. One caller's condition has a side effect: it stores the result of next(first) and tests it for null. It is still evaluated once per round and the loop still stops at the first true, so it consumes started intents as before. The number of calls may differ slightly near the limit, which is exactly the round that was missing. The dialog check in the strategy test is a pure query and is unaffected.

The comments need to match. The method's doc line stays true. The comment about 60 polls and roughly six seconds becomes false and is replaced by one describing the time-based deadline and why it is taken from the clock. The comment about the real sleep letting timer threads run still holds and moves with the sleep. A test for this would start a one-shot java.util.Timer that, just before the six-second limit, posts a change to the main looper through a Handler. It should assert that await returns true, and should also confirm that a condition which never holds returns false after roughly six seconds rather than noticeably longer.

@@ -105,18 +105,22 @@
 
     /** Runs the main looper in real time until the condition holds, for work done on timer threads. */
     static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 60 polls 100 ms apart, so roughly six seconds pass before it gives up and
-        // returns false.
-        for (int i = 0; i < 60; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+        // Polls 100 ms apart until six seconds of real time have passed, then returns false. The
+        // deadline is read from the clock rather than counted in polls, because the condition and
+        // the idle(0) between polls take time of their own.
+        long deadline = System.nanoTime() + Duration.ofSeconds(6).toNanos();
+        // The condition is checked at the head of every round, so the work run by the last sleep
+        // and idle(0) is always looked at before the deadline can end the wait.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             // The real sleep lets timer threads run; the idle(0) after it runs what they posted to
             // the main looper.
             Thread.sleep(100);
             idle(0);
         }
-        return false;
+        return true;
     }
 
     /** The next activity that the activity started, passing over the host's permission screen. */
